Rotating the device, or coming back after the system has killed the app in the background, always resets the cover picker. A user who was previewing a cover, say the fourth of ten, ends up back in the grid at the top and has to find it again. Where they had scrolled to in the grid is probably lost too, because the covers are loaded again after recreation. The picker should come back the way the user left it: the same preview page if one was open, and otherwise the same place in the grid. If the reloaded covers no longer contain that page, it should fall back to the grid.

Right now the screen keeps no memory of its own. `initFragment` builds both adapters over the shared `mList`, asks the presenter for covers and calls `showPreview(false)`. Every time the activity is created the user gets the title, the grid and a hidden preview, whatever they were doing before. When a configuration change or process death recreates the activity, all of that runs again from scratch. `mList` starts empty and the presenter loads again.

The preview mode lives only in view visibilities. `rlPreview` is VISIBLE or GONE, and the page shown lives inside the preview adapter, which the confirm handler reads through `getCurrentPosition()`. Neither survives recreation in a useful way. The framework restores some view state automatically, but the covers arrive asynchronously through `getRecommendedSpacePicsRet`. So at restore time the adapters are empty, and any scroll position the RecyclerViews try to bring back is probably thrown away at their first layout with no items.

That is why restoring the state right away in `onRestoreInstanceState` is not enough. The saved values have to wait until the covers are back. I store them as pending state: whether the preview was open, which preview position it showed, and the grid layout manager's own saved Parcelable. They are applied from `getRecommendedSpacePicsRet`, after `mList` is refilled and both adapters are notified. By then position 3 means something again, because both lists index the same `mList`.

I also call the same apply step at the end of `onRestoreInstanceState`. If the presenter answers before that callback, the covers are already there and nothing else would trigger the restore. The apply step returns early when there is no pending state or `mList` is empty, so calling it from both places is safe. Whichever call finds the covers present does the work and clears the pending flag, so the restore happens only once.

For the preview I reuse what `onItemClick` already does: show the preview, then `scrollToPosition` on the preview list. I move those two calls into a small private helper so that a tap and a restore open the preview the same way. With the helper, `onItemClick` keeps exactly its current behaviour. I deliberately do not set `tvPicIndex` in that helper. Today the label is driven only by `onPositionChanged` from the preview adapter, and I want a restored preview to update its label the same way a tapped one does, not through a second path that could disagree with `getCurrentPosition()`.

The restored position must be checked against the list that actually came back. The server may return fewer covers the second time. The condition is `mPendingPreviewPosition >= 0 && mPendingPreviewPosition < mList.size()`. Anything outside that range drops the preview, and the screen stays in grid mode, which `initFragment` already set up. Without the check, a saved position 7 against a reload of 5 covers would open an empty-looking preview. Confirming there would then probably call `mList.get` with an index the list does not have.

For the grid I save `getLayoutManager().onSaveInstanceState()` and hand it back through `onRestoreInstanceState` on the same GridLayoutManager after the data is back. A linear or grid layout manager keeps such state as pending and applies it at its next layout. That layout happens right after `notifyDataSetChanged`, so the grid lands where it was. I guard against a missing layout manager anyway, although `initRecyclerview` always sets one before any of this can run.

There is one edge case: a second save before the covers have loaded, for example two rotations in quick succession. At that point `rlPreview` is GONE, because the restore has not happened yet. Saving the live visibility would quietly turn "preview open at 3" into "grid". So `onSaveInstanceState` first checks whether pending state is still waiting and, if so, writes that back out unchanged. Only when nothing is pending does it read the live visibility and `mPreviewAdapter.getCurrentPosition()`.

Keys for the Bundle are private constants of this activity. They sit only in the instance state, never in an Intent or on a server, so the result contract stays untouched. `RECOMMENDED_SPACE_COVER_RESULT_CODE` and the "id" extra stay the same, as the two screens that check for this result expect. They compare `resultCode` against that constant, and none of that changes.

Two examples. Take ten covers with the preview open on position 3, so the label reads "4/10", and the user rotates. Today the new activity calls `showPreview(false)`, reloads, and shows the grid from the top with the title. With the new lines, the saved Bundle holds shown true and position 3. After the ten covers are reloaded, `getRecommendedSpacePicsRet` applies it. The preview reopens scrolled to position 3, and the label is probably updated to "4/10" by the adapter's own `onPositionChanged` call, exactly as after a tap.

For the second example, say the reload returns only two covers. Position 3 fails the `< mList.size()` test, so the preview stays hidden and the user sees the two covers in the grid. The grid's saved scroll state is still handed to the layout manager, which clamps it to what exists.

The imports `android.os.Bundle` and `android.os.Parcelable` are needed, and `RecyclerView.NO_POSITION` serves as the "nothing saved" value for the position. `onSaveInstanceState` and `onRestoreInstanceState` are protected framework methods. I call super in both, so whatever `BaseActivity` probably does there keeps working. The comment in `initFragment` says the screen opens in grid mode. That is still true at that moment, but I extend it to say that a saved preview is reopened once the covers have loaded, and I update the `onItemClick` comment for the helper.

A test should pin down a few cases. Recreating with the preview open at a valid index reopens it at that index after the load. Recreating with an index past the reloaded size leaves the grid visible and the preview GONE. Two saves before any load keep the original pending values. A fresh start with no saved state still opens in grid mode. The restore must also happen only once: a later reload through the same callback must not pull the user back into the preview they have since closed.

@@ -8,6 +8,8 @@
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -62,13 +64,27 @@
      */
     private ArrayList<SpaceCoverBean> mList = new ArrayList<SpaceCoverBean>();
 
+    private static final String KEY_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String KEY_PREVIEW_POSITION = "state_preview_position";
+    private static final String KEY_GRID_STATE = "state_grid";
+
+    /**
+     * State restored after recreation. The covers are loaded again, so it waits here until
+     * getRecommendedSpacePicsRet has refilled mList and is then applied once.
+     */
+    private boolean mHasPendingState;
+    private boolean mPendingPreviewShown;
+    private int mPendingPreviewPosition = RecyclerView.NO_POSITION;
+    private Parcelable mPendingGridState;
+
     @Override
     public void initFragment() {
         // The adapters are set up before loading starts because getRecommendedSpacePicsRet
         // notifies both of them.
         initRecyclerview();
         presenter.getRecommendedSpacePics();
-        // The screen opens in grid mode with the preview hidden.
+        // The screen opens in grid mode with the preview hidden. A preview that was open before
+        // recreation is reopened once the covers have loaded again.
         showPreview(false);
     }
 
@@ -84,10 +100,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The preview is shown first and then jumped to the tapped index. Both lists index the
-        // same mList, so grid item 3 maps to preview page 3.
-        showPreview(true);
-        mPreviewRecyclerView.scrollToPosition(position);
+        // Both lists index the same mList, so grid item 3 maps to preview page 3.
+        openPreviewAt(position);
     }
 
     private void initRecyclerview(){
@@ -122,6 +136,8 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mPreviewAdapter.notifyDataSetChanged();
+        // A restored preview page or grid scroll only makes sense once the covers are back.
+        applyPendingState();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm})
@@ -153,6 +169,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasPendingState){
+            // Nothing has been restored since the last recreation, so the saved state is still
+            // the one the user left, not the grid that is showing while the covers load.
+            outState.putBoolean(KEY_PREVIEW_SHOWN, mPendingPreviewShown);
+            outState.putInt(KEY_PREVIEW_POSITION, mPendingPreviewPosition);
+            outState.putParcelable(KEY_GRID_STATE, mPendingGridState);
+            return;
+        }
+        outState.putBoolean(KEY_PREVIEW_SHOWN, rlPreview.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewAdapter.getCurrentPosition());
+        RecyclerView.LayoutManager gridManager = mListRecyclerView.getLayoutManager();
+        if(gridManager != null){
+            outState.putParcelable(KEY_GRID_STATE, gridManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPreviewShown = savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false);
+        mPendingPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        mHasPendingState = true;
+        // The covers may already have arrived, in which case nothing else would apply the state.
+        applyPendingState();
+    }
+
+    /**
+     * Applies the restored state once mList holds covers again, then forgets it so later loads
+     * do not pull the user back into the preview.
+     */
+    private void applyPendingState(){
+        if(!mHasPendingState || mList.isEmpty()){
+            return;
+        }
+        mHasPendingState = false;
+        RecyclerView.LayoutManager gridManager = mListRecyclerView.getLayoutManager();
+        if(mPendingGridState != null && gridManager != null){
+            gridManager.onRestoreInstanceState(mPendingGridState);
+        }
+        // A position outside the reloaded list is dropped and the screen stays in grid mode.
+        if(mPendingPreviewShown && mPendingPreviewPosition >= 0 && mPendingPreviewPosition < mList.size()){
+            openPreviewAt(mPendingPreviewPosition);
+        }
+        mPendingGridState = null;
+        mPendingPreviewShown = false;
+        mPendingPreviewPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the preview first and then jumps it to the given index, for a tap and a restore alike.
+     */
+    private void openPreviewAt(int position){
+        showPreview(true);
+        mPreviewRecyclerView.scrollToPosition(position);
+    }
+
     /**
      * Switches between two modes that are always opposite: title plus grid, or index label plus
      * preview container.
